The session tests stop short on several points. The expired-key test never checks that later calls keep using the refreshed key instead of refreshing again. Nothing checks that refreshed keys survive a restart, or that a session restored at start can sign a request. Nothing checks that a forced re-login stays in force after a restart. The envelope test covers only a failing call and never checks that an ordinary error leaves the stored session alone. These cases should be pinned down so that a regression in session handling shows up as a failing test.

The test class starts every case logged in as PHONE. It then changes the stand-in server's sessions or users directly and watches how the client reacts. The mine tab of a freshly built MainActivity shows the nickname from a signed user-info request. Posting a MineFragment on the EventBus makes that tab load again. This gives a cheap way to trigger another signed call and observe the result through the nickname text.

The expired-key test marks the session expired and changes the nickname to "小飞". It waits for that text and then checks three things: the server's secretKey differs from the old one, and the CustomerService row holds the new secretKey and refreshKey. It stops there. A client that refreshed before every call would pass it, and so would a client that wrote the new key to the database but kept signing with a stale copy and recovered only by refreshing again. Suppose the old secret is some value X and the refresh yields Y. Today the test ends with the row holding Y. Under the new lines, the nickname changes once more to "大飞" and the tab reloads with no expiry set on the server. After "大飞" appears, both the server session and the stored row must still hold Y. A second refresh would have replaced Y and failed that assertion.

Restart behaviour is covered by one assertion only. sessionIsRestoredWhenTheAppStarts nulls CommonResources.customerId, runs onCreate on the live App, and expects "U1" back. Three gaps remain. It does not show that the restored state is enough to make a signed request. It says nothing about keys written by a refresh. And nothing checks that onCreate leaves the user logged out once a forced re-login has wiped the row. Together these are the weakest part of the class, because start-up restore is where stale or half-written session data would show.

Several tests need to simulate a cold start, so I want a small private helper for it. It clears the static and calls onCreate on the App obtained from App.getContext(), the same two lines the existing test uses. The existing test then calls the helper. Its assertion on "U1" stays exactly as it is, and its comment moves to describe the helper. I also want a helper that builds the mine tab and waits for the seed nickname "飞飞". Two tests open that way, and the two lines are repeated verbatim in each. The wait still happens in every test that used it, so no check is loosened. The helper returns the TextView so the expired test can keep watching the same view.

For refreshed keys across a restart, one new test expires the session, waits for "小飞", and records the new secret. It then restarts the app and checks that customerId is "U1" and that the row still holds that secret. Finally it builds a fresh MainActivity, waits for "小飞" to appear in the new view, and checks that the server's secretKey has not changed again. A client that restored only customerId but lost the refreshed keys would sign with nothing useful. It would then be forced into a refresh or a re-login, and the secret comparison or the wait would fail.

A second new test restarts straight after the login in setUp and opens the mine tab. It expects "飞飞" and checks that the stored secretKey matches the server session's secretKey. This separates "customerId is back" from "the session actually works after start-up". The old test only shows the first.

The unknown-device test clears every server session and waits for LoginActivity to be started. It checks that customerId is null, that the CustomerService row is empty, and that the intent carries FLAG_ACTIVITY_NEW_TASK. I add a restart at the end with the same two checks. Today, a client that cleared the static and the row but kept a copy of the session elsewhere, and brought it back in onCreate, would pass. With the extra lines, onCreate must leave customerId null and the row empty, so a forced re-login cannot be undone by restarting.

The envelope test sends a wrong password, expects "7000" through _onError, and expects the server's text "手机号或密码错误" as the toast. It never asks what happens to the session that setUp created. An error code on an ordinary call is not the same as the server forgetting the device. If the client treated any envelope error as a forced re-login, it would clear customerId and the row, and this test would still pass. I add two checks after the toast: customerId is still "U1", and the stored secretKey still equals the server session's secretKey. For the wrong-password input, the present lines stop at the toast; the new lines also require the logged-in state to be intact.

The success path of RxSubscriber is not exercised anywhere in this class. The failing test even records "6000" in _onNext only as a readable marker for an unexpected success. I add a case that logs in with PHONE and PASSWORD through the same RxManager and ApiService calls. It records "next" when _onNext receives a non-null bean, "null bean" when the bean is null, and the error code otherwise, then expects "next". A readable value makes a failure easy to diagnose, in the same spirit as the existing sentinel. I keep the RxSubscriber constructor argument true, as the existing test does, so both paths run with the same subscriber setup. I do not assert on toasts here, because I do not know what lastToast reports when no toast was shown.

This test does not use the session() helper. A second login may well add a session on the server, and that helper assumes exactly one. The wrong-password case should not create a session, so calling session() there stays within the helper's premise.

I consider folding the post-refresh follow-up into the restart test instead of extending the expired-key test. I keep them apart. The first isolates "no second refresh within a run", and the second isolates "refreshed keys are what gets persisted and restored". When one fails, its name says which property broke.

There are edge cases to watch. After the restart in the refreshed-keys test, the MainActivity built earlier may still be registered on the EventBus. I therefore watch a new view and post nothing, relying on the fresh activity's own first load. Nicknames are chosen so that each wait can only succeed after the intended request: "大飞" differs from both "飞飞" and "小飞". The restart helper touches only the static and onCreate, just as the existing test did, so it adds no behaviour of its own.

The header comment lists what the tests cover. I update it to name the follow-up call with the new key, the restored session signing requests, the re-login surviving a restart, the error leaving the session intact, and a successful call reaching _onNext. Otherwise the comment would undersell the class. No production code, helper outside this class, or server behaviour changes. All calls are ones the file already makes, and the only new type used is String.

@@ -3,8 +3,11 @@
  * sessions or users directly to drive the client's session handling. mineNickName returns the
  * nickname view of MainActivity's mine tab, which fills from a signed user-info request; posting a
  * MineFragment on the EventBus makes that tab load again. The tests cover a refresh of an expired
- * key followed by a retry, customerId coming back on App.onCreate, the session being cleared when
- * the server no longer knows it, and error codes reaching an RxSubscriber.
+ * key followed by a retry and by later calls signed with the new key, customerId coming back on
+ * App.onCreate with both the original and the refreshed keys, the restored session signing
+ * requests, the session being cleared when the server no longer knows it and staying cleared
+ * across a restart, error codes reaching an RxSubscriber without clearing the stored session, and
+ * a successful call reaching its _onNext.
  */
 package com.landemex.airtravel.account;
 
@@ -72,11 +75,23 @@
         return main.findViewById(R.id.tv_mine_nick_name);
     }
 
+    private TextView signedInNick() throws Exception {
+        // Waits for U1's seed nickname, so the returned view has already shown one signed request.
+        final TextView nick = mineNickName();
+        waitFor("signed user info", () -> "飞飞".equals(nick.getText().toString()));
+        return nick;
+    }
+
+    private void restartApp() {
+        // The static is cleared and onCreate is run again on the live App, as a cold start would.
+        CommonResources.customerId = null;
+        ((App) App.getContext()).onCreate();
+    }
+
     @Test
     public void expiredKeyIsRefreshedAndTheCallRetried() throws Exception {
-        final TextView nick = mineNickName();
         // "飞飞" is U1's nickname in the seed, so the signed request has succeeded once it shows.
-        waitFor("signed user info", () -> "飞飞".equals(nick.getText().toString()));
+        final TextView nick = signedInNick();
         String oldSecret = session().get("secretKey").getAsString();
         // The session is marked expired and the nickname changed, so "小飞" can only appear after
         // the client refreshes its key and retries.
@@ -91,21 +106,54 @@
         assertEquals(newSecret, new CustomerService(App.getContext()).findOneCustomer().get("secretKey"));
         assertEquals(session().get("refreshKey").getAsString(),
                 new CustomerService(App.getContext()).findOneCustomer().get("refreshKey"));
+        // A later load, with no expiry on the server, is signed with the new key as it stands and
+        // triggers no second refresh.
+        server.store.user("U1").addProperty("nickname", "大飞");
+        EventBus.getDefault().post(new MineFragment());
+        waitFor("user info with the new key", () -> "大飞".equals(nick.getText().toString()));
+        assertEquals(newSecret, session().get("secretKey").getAsString());
+        assertEquals(newSecret, new CustomerService(App.getContext()).findOneCustomer().get("secretKey"));
+    }
+
+    @Test
+    public void refreshedKeysSurviveARestart() throws Exception {
+        final TextView nick = signedInNick();
+        session().addProperty("expired", true);
+        server.store.user("U1").addProperty("nickname", "小飞");
+        EventBus.getDefault().post(new MineFragment());
+        waitFor("user info after refresh", () -> "小飞".equals(nick.getText().toString()));
+        String newSecret = session().get("secretKey").getAsString();
+        restartApp();
+        assertEquals("U1", CommonResources.customerId);
+        assertEquals(newSecret, new CustomerService(App.getContext()).findOneCustomer().get("secretKey"));
+        // A fresh MainActivity after the restart signs with the refreshed key, so it shows the
+        // current nickname without the server issuing another secret.
+        final TextView again = mineNickName();
+        waitFor("user info after restart", () -> "小飞".equals(again.getText().toString()));
+        assertEquals(newSecret, session().get("secretKey").getAsString());
     }
 
     @Test
     public void sessionIsRestoredWhenTheAppStarts() {
-        // The static is cleared and onCreate is run again on the live App, so customerId can only
-        // come back from what login stored.
-        CommonResources.customerId = null;
-        ((App) App.getContext()).onCreate();
+        // restartApp leaves nothing in memory, so customerId can only come back from what login
+        // stored.
+        restartApp();
         assertEquals("U1", CommonResources.customerId);
     }
 
     @Test
+    public void restoredSessionSignsRequests() throws Exception {
+        restartApp();
+        // Only what login stored is left after the restart, yet the signed user-info request
+        // still succeeds, with the key the server issued.
+        signedInNick();
+        assertEquals(session().get("secretKey").getAsString(),
+                new CustomerService(App.getContext()).findOneCustomer().get("secretKey"));
+    }
+
+    @Test
     public void unknownDeviceClearsTheSessionAndOpensLogin() throws Exception {
-        final TextView nick = mineNickName();
-        waitFor("signed user info", () -> "飞飞".equals(nick.getText().toString()));
+        signedInNick();
         // With every session gone, the server no longer recognises this device on the next signed
         // call.
         server.store.sessions.clear();
@@ -119,6 +167,10 @@
         // The login screen is started from the application context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK when an activity starts from a context that is not an Activity.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing stored is left to restore, so a restart keeps the user logged out.
+        restartApp();
+        assertNull(CommonResources.customerId);
+        assertTrue(new CustomerService(App.getContext()).findOneCustomer().isEmpty());
     }
 
     /** 7000 shows the server's text and hands the code on. */
@@ -148,5 +200,33 @@
         assertEquals("7000", code[0]);
         // The toast carries the server's message text for code 7000.
         assertEquals("手机号或密码错误", lastToast());
+        // An envelope error is not a forced re-login: the session from setUp stays as it was.
+        assertEquals("U1", CommonResources.customerId);
+        assertEquals(session().get("secretKey").getAsString(),
+                new CustomerService(App.getContext()).findOneCustomer().get("secretKey"));
+    }
+
+    /** A correct login reaches _onNext with a bean and never _onError. */
+    @Test
+    public void envelopeSuccessReachesTheCaller() throws Exception {
+        // Stays null until a callback runs; an error records its code so a failure reads clearly.
+        final String[] outcome = new String[1];
+        Map<String, String> right = new HashMap<>();
+        right.put("phoneNo", PHONE);
+        right.put("password", PASSWORD);
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AirtravelApis.class).login(right),
+                new RxSubscriber<LoginBean>(true) {
+                    @Override
+                    protected void _onNext(LoginBean bean) {
+                        outcome[0] = bean == null ? "null bean" : "next";
+                    }
+
+                    @Override
+                    protected void _onError(String errorCode) {
+                        outcome[0] = errorCode;
+                    }
+                });
+        waitFor("login result", () -> outcome[0] != null);
+        assertEquals("next", outcome[0]);
     }
 }
